Each news category's last query time is stored as raw milliseconds text, but the only way to read it back is as that string. Every screen that wants to decide whether to reload a category has to parse the text itself, cope with a missing or unreadable value, and do its own time arithmetic. There is also no way to make a category count as never loaded. Callers should be able to ask whether a category's last query is older than a refresh interval they choose, and to clear a category's timestamps so that its next check asks for a reload.

Today the class keeps two values per category. `setNewsListLastUpdateTime` first calls `setNewsQueryTimes`, which saves `String.valueOf(System.currentTimeMillis())` under `"news_query_"` plus the id. It then saves the formatted date under `NEWSCATELASTUPDATETIME` plus the code. On the read side, `getNewsListLastUpdateTime` shortens the formatted date for display, and `getNewsLastQueryWZTimes` returns the raw string, or null when nothing was saved. That is the whole interface for the query time: a string holding a number.

The point of storing milliseconds is almost certainly to decide whether a list is stale. The class does not help with that decision. A caller gets text and has to run `Long.parseLong` on it. It has to handle null, and it has to handle text that is not a number. Then it subtracts from the current time and compares against some interval. Activities reach this class through a shared `share` field in a base activity. So every screen that wants this check probably repeats the same few lines, each with its own treatment of the odd cases. The decision belongs next to the key and format that the class already owns.

I want four public operations: the last query time as a `long`, the time elapsed since then, a yes-or-no "is this category due" for a given interval, and a way to wipe a category's timestamps. Together they give one feature: callers can tell when to reload and can force a reload. I keep `getNewsLastQueryWZTimes` exactly as it is, returning the raw string or null. Existing callers may rely on it, and changing its type or its null result would break them.

The stored format does not change. The value stays decimal millisecond text under the same key, so data saved by earlier builds reads correctly. I pull the `"news_query_"` prefix into a constant next to `NEWSCATELASTUPDATETIME`, with the same text. The setter, the raw getter and the new methods then cannot drift apart. The key a given id produces stays the same: cid 7 still gives `"news_query_7"`, and the comment in `setNewsQueryTimes` stays true.

For parsing I add a private helper beside the other typed getters. It reads a string key and returns a `long`. It returns a caller-supplied default when the value is null or empty, and also when `Long.parseLong` throws `NumberFormatException`. It trims first, so stray whitespace does not count as garbage. It prints the stack trace the way `getNewsListLastUpdateTime` does when its reparse fails, so it follows the file's existing error handling.

I considered storing the query time as a long with `putLong` and reading it with `getLong`. That would need no parsing, but it changes the stored type of an existing key. Values already on devices are strings, and `getLong` on a string entry throws `ClassCastException`. So parsing the existing string is the only option that leaves saved data alone.

`getNewsLastQueryMillis` returns -1 when nothing usable is stored. That matches the convention `getIntValueByKey` already uses for absent ints. A real timestamp is never negative, so -1 cannot be confused with a saved value. I also treat any negative parsed value as absent, because the elapsed-time method checks `last < 0`.

`getNewsQueryElapsedMillis` subtracts the stored time from `System.currentTimeMillis()`. The tricky case is a device clock that has moved back since the save. Then the difference is negative. If I returned that negative number, a caller comparing it against an interval would see "not stale" until the clock caught up, which could take hours. So a negative difference also returns -1, meaning "no usable elapsed time".

`isNewsQueryExpired(cid, intervalMillis)` builds on that. A result of -1 (nothing stored, unreadable text, or a future timestamp) counts as expired, since loading again is the safe choice when the age is unknown. Otherwise the category is expired once the elapsed time is at least the interval. Equality counts as expired, so an interval of exactly 300000 ms fires at 300000 ms, not one millisecond later. A zero or negative interval means "always reload" and returns true without reading anything.

Some values. Say `"news_query_3"` holds `"1700000000000"` and the clock reads 1700000300000. Today the caller gets the string `"1700000000000"` and must do the rest itself. With the new methods, `getNewsLastQueryMillis(3)` gives 1700000000000 and `getNewsQueryElapsedMillis(3)` gives 300000. `isNewsQueryExpired(3, 600000)` gives false and `isNewsQueryExpired(3, 300000)` gives true.

Now say the key holds `"abc"` through some earlier mistake. `getNewsLastQueryWZTimes` still returns `"abc"`, as before. The new long getter returns -1, the elapsed getter returns -1, and the expiry check returns true. A corrupt entry therefore leads to a reload, not a crash in a caller's `parseLong`.

`clearNewsListTimes(cid)` removes both keys through the existing private `removeSharePreferences`. I add no new editor code. Removing an absent key is harmless, as the comment in `getIntValueAndRemoveByKey` already notes. After a clear, `getNewsListLastUpdateTime` returns null, `getNewsLastQueryWZTimes` returns null, and `isNewsQueryExpired` returns true for any interval. That is the "force a refresh" behaviour. Clearing both keys, not just the query time, keeps the displayed update time from claiming a load that the staleness check now ignores. The class header comment has to mention the new abilities, or it would undersell what the class does.

The update-time methods and their formats stay untouched. So does the order in `setNewsListLastUpdateTime`, where the query time is written before the formatted time. Nothing that callers use today changes type, default or behaviour. Constructing with `new PushSharePreference(this)` still works as before.

A test should cover each case: a stored numeric string gives the right millis and elapsed value; a missing key gives -1, -1 and expired; an unparsable string gives the same; a timestamp in the future gives elapsed -1 and expired; the boundary where elapsed equals the interval counts as expired; an interval of 0 is always expired. After `setNewsListLastUpdateTime` followed by `clearNewsListTimes`, both getters should return null and the category should read as expired. A last check should confirm that the raw string getter still returns exactly the text stored.

@@ -3,7 +3,9 @@
  * opening it through the given Context on every call. Each save or remove goes through an editor
  * and commit, so the change is written before the method returns. On top of these helpers it keeps
  * two timestamps per news category: a formatted update time that is shortened for display when
- * read, and a raw millisecond query time.
+ * read, and a raw millisecond query time. The query time can also be read back as a number,
+ * compared against a caller's refresh interval to tell whether a category is due for a new query,
+ * and both timestamps of a category can be cleared so that the next check asks for a reload.
  */
 package com.pritalix.tjsb.common;
 
@@ -20,6 +22,10 @@
 	 * Prefix for the per-category update-time key: caticode 3 gives "_news_list_update3".
 	 */
 	private final static String NEWSCATELASTUPDATETIME = "_news_list_update";
+	/**
+	 * Prefix for the per-category query-time key: cid 7 gives "news_query_7".
+	 */
+	private final static String NEWSQUERYTIME = "news_query_";
 
 	public PushSharePreference(Context ctx) {
 		super();
@@ -117,6 +123,24 @@
 		SharedPreferences sharePre = ctx.getSharedPreferences(FileName,
 				Context.MODE_PRIVATE);
 		return sharePre.getBoolean(key, default_val);
+	}
+
+	/**
+	 * Reads a long that is stored as decimal text. Absent keys, empty text and text that is not a
+	 * whole number all read as default_val.
+	 */
+	private long getLongFromStringByKey(String key, long default_val) {
+		String value = getStringValueByKey(key);
+		if (TextUtils.isEmpty(value)) {
+			return default_val;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// 无法转化时按不存在处理
+			e.printStackTrace();
+			return default_val;
+		}
 	}
 
 	// =================================================================================
@@ -181,7 +205,7 @@
 		// The timestamp is stored as decimal milliseconds text under "news_query_" plus the id,
 		// for example "news_query_7".
 		String times = String.valueOf(System.currentTimeMillis());
-		String key = "news_query_" + String.valueOf(cid);
+		String key = NEWSQUERYTIME + String.valueOf(cid);
 		saveStringValueToSharePreference(key, times);
 	}
 
@@ -190,7 +214,69 @@
 	 */
 	public String getNewsLastQueryWZTimes(int cid) {
 		// Returns null when no query time has been stored for this id.
-		String key = "news_query_" + String.valueOf(cid);
+		String key = NEWSQUERYTIME + String.valueOf(cid);
 		return getStringValueByKey(key);
 	}
+
+	/**
+	 * @功能描述 : 返回最近一次查询的时间（毫秒）
+	 * 
+	 * @param cid
+	 * @return the stored milliseconds, or -1 when nothing usable has been stored for this id
+	 */
+	public long getNewsLastQueryMillis(int cid) {
+		long millis = getLongFromStringByKey(NEWSQUERYTIME + String.valueOf(cid), -1L);
+		// A real timestamp is never negative, so any negative value counts as absent.
+		return millis < 0 ? -1L : millis;
+	}
+
+	/**
+	 * @功能描述 : 返回距离最近一次查询已经过去的毫秒数
+	 * 
+	 * @param cid
+	 * @return elapsed milliseconds, or -1 when no query time is stored or the stored time lies
+	 *         in the future
+	 */
+	public long getNewsQueryElapsedMillis(int cid) {
+		long last = getNewsLastQueryMillis(cid);
+		if (last < 0) {
+			return -1L;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed < 0) {
+			// The device clock has moved back since the time was saved.
+			return -1L;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * @功能描述 : 判断该分类的新闻列表是否需要重新查询
+	 * 
+	 * @param cid
+	 * @param intervalMillis
+	 *            refresh interval in milliseconds; zero or less always asks for a new query
+	 * @return true when the elapsed time is at least intervalMillis, or when no usable query
+	 *         time is stored
+	 */
+	public boolean isNewsQueryExpired(int cid, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return true;
+		}
+		long elapsed = getNewsQueryElapsedMillis(cid);
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= intervalMillis;
+	}
+
+	/**
+	 * @功能描述 : 清除该分类的更新时间和查询时间，之后该分类视为需要重新查询
+	 * 
+	 * @param cid
+	 */
+	public void clearNewsListTimes(int cid) {
+		removeSharePreferences(NEWSCATELASTUPDATETIME + String.valueOf(cid));
+		removeSharePreferences(NEWSQUERYTIME + String.valueOf(cid));
+	}
 }
